The signature pad offers only an all-or-nothing correction: one slipped stroke means wiping the whole signature and signing again. Please let the signer take back just the latest finished stroke through an `undo()` call, repeatable until the pad is empty, at which point the pad must report itself untouched. A signature should also survive a change in the view's size. Today the ink vanishes while the pad still claims to be signed, so a blank image can be saved. A stroke the system interrupts should count as a finished stroke.

The pad keeps ink in two places. The path holds the stroke under the finger, and the bitmap holds everything that is finished. When the finger lifts, the path is drawn into the bitmap and reset, and from then on the stroke exists only as pixels. That is cheap and fine for painting, but it means the pad no longer knows where one stroke ends and another begins. The only correction it can offer is clear, which paints the whole bitmap white.

The same loss explains the resize behaviour. onSizeChanged creates a fresh bitmap and fills it with white, and its own comment admits that strokes already drawn are dropped. Nothing is left to redraw them from. Worse, touched is not changed there, so it stays true over an empty pad.

That stale flag matters because of how the pad is used. The autograph activity asks getTouched before it calls save, so the flag is the only thing between a blank pad and a saved file. Take a pad of 800 by 400 with one finished stroke, which then becomes 600 by 400. Today the new bitmap is plain white, getTouched still answers true, and the activity saves an image with no signature in it.

Both problems have one cause, so I want one remedy: remember each finished stroke as a shape as well as pixels. A list of Path copies, oldest first, is enough. The bitmap then becomes something that can be rebuilt at any time by painting it white and drawing the list in order. Undo is dropping the last entry and rebuilding. A resize is making the new bitmap and rebuilding.

The alternative the present code suggests is to keep a bitmap snapshot per stroke and step back through them. I reject it because each snapshot is a full ARGB_8888 image the size of the view, so a signature of ten strokes costs ten such images, and snapshots of the old size still do not answer the resize. Another option is to drop the bitmap and paint the list on every frame, but save compresses that bitmap, and the bitmap keeps the painting cost flat while the finger moves. I keep it and treat the list as its source.

The copy is essential. The path field is a single reused object that is reset after each stroke, so storing the field itself would fill the list with references to one empty path. I store a new Path built from it before the reset. The finished stroke is still drawn straight into the bitmap at that moment, so an ordinary lift needs no full rebuild.

On a resize I leave strokes at the coordinates where they were drawn and do not scale them. Scaling to fit looks friendlier, but it accumulates. A pad going from 1000 by 500 to 500 by 1000 and back would shrink by half each time under a uniform fit, leaving the signature at a quarter of its size. With fixed positions, the 800 to 600 example keeps all ink left of 600. Ink at x 650 is cut from the bitmap, but it stays in the list and returns if the view grows to 800 again. The comment in onSizeChanged has to say this instead of promising a loss.

Interrupted gestures need a decision, because undo depends on knowing what a stroke is. The switch has no case for ACTION_CANCEL, so it falls to the default branch and the ink stays in the path. Suppose the last point is (100,100) and a move arrives at (200,140). The curve ends at (150,120) and touched turns true. If the system then cancels, that curve is pending but not in the bitmap, so a save at that point omits it, and it is only drawn in with the next lift, fused with the next stroke.

With a stroke list that fusion would be visible to the signer: an undo straight after the cancel would remove the stroke before the interrupted one, and a later undo would remove two strokes at once. So a cancel should finish the stroke as it stands. In the example, the recorded stroke ends at (150,120), which is what the pending path already holds. I do not add a closing line to the cancel position, since the signer did not deliberately lift there.

A cancel after a bare press is different. Nothing has been drawn yet, and recording that path would put an invisible entry in the list, so the next undo would appear to do nothing. I need to know whether the stroke in progress has any ink, and touched cannot tell me, because it may be true from earlier strokes. A small flag, set on a move and cleared when a stroke finishes or the pad is cleared, answers that. If it is false on a cancel, the path is simply reset.

The lift stays as it is in effect: the line to the lift point is added, touched becomes true and the stroke goes into the bitmap. A tap therefore still counts as a stroke and becomes one entry in the list. Undo on an empty list returns without doing anything, so a caller can wire it to a button without first asking whether there is something to take back.

After an undo, touched must match what is left. With two strokes on the pad, the first undo leaves one and touched stays true; the second leaves none and it becomes false, so the activity's check stops an empty save. If another finger triggers undo while a stroke is still being drawn, only the latest finished stroke goes, and the in-progress flag keeps touched true for the ink under the finger. Clear has to empty the list as well, or a later resize would bring a wiped signature back.

Existing callers see the same signatures for clear, getTouched and save. The differences they can notice are the ones asked for: ink that outlives a resize, interrupted strokes reaching the bitmap at once, and getTouched returning to false when undo empties the pad. The comments on touched and getTouched, along with the overview at the top, describe the old rules and need to follow. The redraw also tolerates a missing canvas, since clear already allows for being called before the view has a size.

Tests should pin the state rules first: draw two strokes, undo twice, and expect getTouched to go true, then false, with a third undo harmless. A pixel check should confirm that undo removes the second stroke and leaves the first, and that a resize keeps ink inside the new bounds. Further cases are a press followed by a cancel, which must leave no entry, a move followed by a cancel, which must leave exactly one, and a clear followed by a resize, which must stay white.

@@ -1,8 +1,10 @@
 /*
  * Records a finger-drawn signature. Touch events build a Path, which is shown live over an
- * offscreen bitmap and drawn into that bitmap when the finger lifts, so finished strokes persist
- * while the path holds only the stroke in progress. onDraw paints the bitmap, then the pending
- * path; clear repaints the bitmap white and resets touched; save compresses the bitmap to a file.
+ * offscreen bitmap and drawn into that bitmap when the stroke ends, so finished strokes persist
+ * while the path holds only the stroke in progress. A copy of each finished stroke is kept as
+ * well, so the bitmap can be rebuilt without the last one (undo) or at a new size. onDraw paints
+ * the bitmap, then the pending path; clear forgets all strokes, repaints the bitmap white and
+ * resets touched; save compresses the bitmap to a file.
  * The bitmap exists only after the view has been laid out with a non-zero size.
  */
 package com.ak.zanjiahealth.view.main.autograph;
@@ -19,6 +21,8 @@
 
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Signature pad: strokes follow the finger; save writes what was drawn as a PNG.
@@ -26,14 +30,24 @@
 public class GestureSignatureView extends View {
     private final Paint paint = new Paint();
     private final Path path = new Path();
+    /**
+     * Copies of the finished strokes, oldest first, in view coordinates. The bitmap can always be
+     * rebuilt from them.
+     */
+    private final List<Path> strokes = new ArrayList<>();
     private Bitmap bitmap;
     private Canvas canvas;
     private float lastX;
     private float lastY;
     /**
-     * Becomes true on a move or a lift, not on a bare press.
+     * Becomes true on a move or a lift, not on a bare press. Goes back to false on a clear, or
+     * when undo takes back the last ink.
      */
     private boolean touched = false;
+    /**
+     * True while the stroke in progress has ink, that is after its first move.
+     */
+    private boolean moved = false;
 
     public GestureSignatureView(Context context) {
         this(context, null);
@@ -54,10 +68,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // A resize makes a fresh white bitmap, so strokes already drawn are dropped.
+            // A resize makes a fresh bitmap, so the finished strokes are drawn again where they
+            // were. Ink beyond a smaller edge is cut off, but returns if the view grows back.
             bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            redrawStrokes();
         }
     }
 
@@ -83,17 +98,22 @@
                 // new point is the end. E.g. last (0,0) and now (10,4) give a curve ending at
                 // (5,2).
                 path.quadTo(lastX, lastY, (x + lastX) / 2, (y + lastY) / 2);
+                moved = true;
                 touched = true;
                 break;
             case MotionEvent.ACTION_UP:
                 path.lineTo(x, y);
                 touched = true;
-                if (canvas != null) {
-                    canvas.drawPath(path, paint);
+                finishStroke();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture over: ink laid so far counts as a stroke, while a
+                // bare press leaves nothing behind.
+                if (moved) {
+                    finishStroke();
+                } else {
+                    path.reset();
                 }
-                // Resetting after the stroke is drawn into the bitmap keeps the path to the
-                // current stroke only.
-                path.reset();
                 break;
             default:
                 break;
@@ -107,19 +127,60 @@
     }
 
     /**
+     * Records the pending stroke and draws it into the bitmap.
+     */
+    private void finishStroke() {
+        // A copy is stored, because path itself is reused for the next stroke.
+        strokes.add(new Path(path));
+        if (canvas != null) {
+            canvas.drawPath(path, paint);
+        }
+        // Resetting after the stroke is drawn into the bitmap keeps the path to the current
+        // stroke only.
+        path.reset();
+        moved = false;
+    }
+
+    /**
+     * Rebuilds the bitmap from the finished strokes.
+     */
+    private void redrawStrokes() {
+        if (canvas != null) {
+            canvas.drawColor(Color.WHITE);
+            for (Path stroke : strokes) {
+                canvas.drawPath(stroke, paint);
+            }
+        }
+    }
+
+    /**
      * Wipes the pad.
      */
     public void clear() {
         path.reset();
-        if (canvas != null) {
-            canvas.drawColor(Color.WHITE);
-        }
+        strokes.clear();
+        redrawStrokes();
+        moved = false;
         touched = false;
         invalidate();
     }
 
     /**
-     * True once something was drawn since the last clear.
+     * Takes back the latest finished stroke; does nothing if there is none. A stroke still under
+     * the finger is left alone.
+     */
+    public void undo() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        touched = moved || !strokes.isEmpty();
+        invalidate();
+    }
+
+    /**
+     * True once something was drawn since the last clear, unless undo has taken all of it back.
      */
     public boolean getTouched() {
         return touched;
